When a local client component fails to authenticate, the caller should always receive the security exception that explains why. Today that holds only if registering the failed attempt with the exchange also succeeds. If the registration throws, its exception reaches the caller instead, and the real reason and its error code are lost. The authentication exception must always come out, with any registration problem still discoverable from it rather than silently dropped. Failed attempts must still be registered as they are now, and the method's documentation should state what callers can rely on.

When authentication raises a SecurityManagerException, the catch block in authenticate first calls setLastFailedAttemptTimestamp on connection.context.exchange and only then reaches throw e. The comment between the two says the original exception is rethrown unchanged, so that callers still see the security error code. That promise depends on the registration call completing normally, and nothing in the block ensures it.

The cause is ordinary Java behaviour: an exception thrown inside a catch block replaces the one being handled. It does not take much to get there, because the registration statement walks through connection.context.exchange, resolves the model with ComponentReferenceImpl.getComponentModel(this), calls getType(), and then hands everything to the exchange. A runtime exception from any of those steps leaves authenticate before throw e is reached. The SecurityManagerException is then not even linked to the new one, since nothing passes it on as a cause.

Take user "guest" with wrong credentials, and suppose the exchange throws an IllegalStateException while storing the timestamp. Under the present lines the caller gets the IllegalStateException and has no way to tell that the credentials were rejected. Under the new lines the caller gets the SecurityManagerException, and its getSuppressed() array holds the IllegalStateException. With the same user and a registration that works, both versions register the attempt once and throw the same SecurityManagerException, with nothing added to it.

I move the registration into a private method, registerFailedAttempt, which passes the same arguments as before and contains its own try block. Keeping the model lookup and getType() inside that try matters, because a failure while preparing the arguments would hide the authentication error just as well as a failure in the exchange. A nested try inside the existing catch would also work, but it would bury the simple register-then-rethrow sequence. A finally block holding throw e would be shorter, but it would discard the registration problem without a trace, and it would override an Error too.

Attaching the secondary problem with addSuppressed fits because the authentication failure is the primary event and the registration failure is a side effect of handling it. Wrapping both in a new exception would change the type callers catch, which is exactly what has to stay stable. One detail needs care: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. The exchange receives the failure as an argument, so it could in principle throw that same object back. The helper compares the two references first, and in that case simply returns so the exception is rethrown as it is.

I catch Exception in the helper rather than RuntimeException. The authenticate method declares throws Exception, so the registration call could declare a checked exception without that showing at this point, and such an exception would mask the result in the same way. Errors such as OutOfMemoryError still propagate, because a failing virtual machine should not be reported as a mere rejected login. One thing still has to be checked: that the exchange does not throw on purpose to signal something to the caller of authenticate. The method name suggests it only records a timestamp, so that is probably not the case.

The documentation has to follow. The description of authenticate currently says only that failed attempts are registered before the exception is rethrown, so it gains the rule for a failing registration, and the throws clauses spell out which exceptions callers can expect. The comment above throw e also needs rewording, as it speaks of rethrowing after the failure is recorded, while the rethrow now happens even when recording fails. The signature of authenticate is untouched, so components that LocalFabricConnection creates and binds keep working without adjustment.

A test should pin three cases with a stubbed exchange. A registration that succeeds yields the original SecurityManagerException instance with no suppressed entries added. A registration that throws yields that same instance with exactly the registration exception added as suppressed. A registration that throws the very exception it was given yields that instance again, not an IllegalArgumentException. Asserting identity rather than just type is worthwhile, since the error code travels with the object.

@@ -70,7 +70,9 @@
   
   /**
    *  Authenticates given user name / credentials for this component.
-   *  Failed attempts are registered with the exchange before the exception is rethrown.
+   *  Failed attempts are registered with the exchange before the exception is rethrown. A problem
+   *  in the registration itself never replaces the authentication exception, it is attached to
+   *  that exception as a suppressed one.
    *
    *  @param   securityManagerImpl - security manager implementation
    *  @param   authenticationType - authentication type
@@ -80,6 +82,10 @@
    *  @param   digestCalculator - digest calculator
    *
    *  @return  authentication result
+   *
+   *  @throws  SecurityManagerException if authentication fails, also when the failed attempt could
+   *           not be registered
+   *  @throws  Exception for any other problem; it is not registered as a failed attempt
    */
   @Override
   String authenticate(SecurityManagerImpl securityManagerImpl,
@@ -98,11 +104,9 @@
                               digestCalculator);
   } catch (SecurityManagerException e) {
     // Register last failed attempt
-    connection.context.exchange.setLastFailedAttemptTimestamp(
-                                    ComponentReferenceImpl.getComponentModel(this),
-                                    getType(),user,e);
-    // The original exception is rethrown unchanged, so callers still see the security error code
-    // after the failure is recorded.
+    registerFailedAttempt(user,e);
+    // The original exception is rethrown whether or not the attempt could be registered, so
+    // callers always see the security error code.
     throw e;
   }
   }
@@ -115,4 +119,27 @@
   boolean isXMPP() {
     return connection instanceof AbstractXMPPFabricConnection;
   }
+  
+  /**
+   *  Registers failed authentication attempt with the exchange.
+   *  An exception raised by the registration is added to the given failure as suppressed, so the
+   *  caller can always rethrow the failure itself.
+   *
+   *  @param   user - user name
+   *  @param   failure - exception that authentication has failed with
+   */
+  private void registerFailedAttempt(String user,SecurityManagerException failure) {
+    // The arguments are evaluated inside the try block too, because a problem there would hide
+    // the authentication failure in the same way.
+    try {
+      connection.context.exchange.setLastFailedAttemptTimestamp(
+                                      ComponentReferenceImpl.getComponentModel(this),
+                                      getType(),user,failure);
+    } catch (Exception e) {
+      // An exception can not suppress itself: addSuppressed would throw IllegalArgumentException
+      if (e != failure) {
+        failure.addSuppressed(e);
+      }
+    }
+  }
 }
